When a payment check fails, what the cashier sees depends on which part of the result carries the error. Codes 5065 and 21301 get a clear Russian text only at the top level. The same codes inside ibox appear as a bare number and raw message, which can end in "null". A result without ibox shows "it.ibox==null" and does not re-enable the check button.

Error codes from both sources should read the same way, with the unknown-error text when no message exists. A result without ibox should give a readable message and allow another check. Existing top-level error texts must stay unchanged.

A ResultPAY can report a failure in two ways. If err is anything other than an empty string, the callback enables btnCheckPayment and shows a text built from errCod and err. If err is empty, the callback turns to ibox, and a nonzero ibox.errorCode leads to a dialog built from errorCode and errorMessage. The two dialogs are composed independently, which is why they differ.

The top-level branch translates 5065 and 21301 into Russian, appends the code in parentheses, and falls back to unknownErrorText when err is null. The ibox branch does none of this and only joins the number and the message with a space. With errorCode 21301 and errorMessage "Not found", the user reads "21301 Not found", whereas errCod 21301 gives "Транзакция не найдена (code=21301)". With errorCode 17 and a null errorMessage, the template prints "17 null".

The third case is an empty err together with a null ibox. The present code throws Exception("it.ibox==null"), and the catch block shows that message unchanged. This is text for a developer, and the path touches neither btnCheckPayment nor buttonAccessLogic(). The observers are already removed by then, so this callback receives no later result. If the button was disabled when the check began, which is probably the case because the error branch bothers to enable it, the user has no obvious way to try again.

I want a single function, describeError, that turns a code and an optional message into the dialog text, and both branches should call it. Copying the when expression into the ibox branch would fix the wording today, but it would leave two tables of codes to keep in step, and nothing would force them to agree. The parameters are nullable because err is already handled as nullable and errorMessage deserves the same care. unknownErrorText has to move from a local value to a private property so that the new function can use it as well as the catch block.

The fallback should cover an empty message as well as a null one. An empty string never reaches describeError from the top-level branch, because the condition there is err != "", so the texts of that branch stay exactly as they are. For ibox, an empty errorMessage with code 17 now gives "17 " with nothing after the space, and it will give "Неизвестная ошибка (code=17)", the same as for null. Code 21301 with "Not found" will give "Транзакция не найдена (code=21301)". The raw message is dropped for the two known codes, as already happens at the top level. Sharing the table assumes that errCod and errorCode use the same numbering, which is probably so but should be checked against the payment service's list of codes.

For a missing ibox, I prefer an explicit branch to a better exception message. An absent ibox is a result that the callback can recognise, and at that point no transaction has been created or added, so repeating the check is harmless. The branch logs "it.ibox==null" under the same tag as before, enables the button, shows "Нет данных о платеже" and returns. Enabling the button and showing the dialog is exactly what the top-level branch does, so both go through one small helper, offerRetry.

I considered enabling the button in the catch block as well, which would cover every exception at once. That is riskier, because an exception can also arrive after a transaction has been put into the field, and a second check could then record the same payment twice. The catch block therefore keeps its present behaviour. The early return also skips buttonAccessLogic(), but the thrown exception skips it today too, so nothing is lost there. The comment above that call must mention the missing ibox, since it lists the paths that do not reach the call.

The ibox error branch should not call offerRetry. It is followed by buttonAccessLogic(), which presumably decides the button state for that outcome, and forcing the button on beforehand would add a second opinion. The constructor and the (ResultPAY) -> Unit type remain as they are, so CustomPayTemporaryFragment can go on creating the callback with itself as the only argument.

A test should pin the texts for 5065, 21301 and one unlisted code from both sources, including null and empty messages for ibox. It should also pass an empty err with a null ibox, and then expect an enabled and clickable button, the readable dialog, no added transaction and no call to buttonAccessLogic(). A further case should make recording throw after the transaction has been added, and confirm that the callback does not enable the button itself.

@@ -2,8 +2,9 @@
  * Handles the result of a payment check. It detaches the check observers, then either shows an
  * error dialog and re-enables the check button, or records a successful transaction in the
  * fragment's field and refreshes its recycler dialog. Link payments are recorded only with SUCCESS
- * status, while other link states and ibox error codes produce a message instead. Any exception is
- * logged and shown as a dialog.
+ * status, while other link states and ibox error codes produce a message instead. Error codes from
+ * both sources are described in the same form, and a result without ibox is treated as a failed
+ * check that can be repeated. Any exception is logged and shown as a dialog.
  */
 package net.peltetor.liw3.controls.fragment
 
@@ -16,9 +17,9 @@
     private val fragment: CustomPayTemporaryFragment
 ) : (ResultPAY) -> Unit {
 
+    private val unknownErrorText = "Неизвестная ошибка"
+
     override fun invoke(it: ResultPAY) {
-        val unknownErrorText = "Неизвестная ошибка"
-
         MLog.d("${fragment.cls}.checkPaymentFromIntent()", "Удалили обсервер")
         // Detaching first means later checkResult values are not handled by this callback.
         fragment.paymentViewModel.checkResult.removeObservers(fragment.viewLifecycleOwner)
@@ -26,23 +27,19 @@
             // A null err also counts as an error here, and unknownErrorText then fills the
             // message.
             if (it.err != "") {
-                fragment.binding.btnCheckPayment.isEnabled = true
-                fragment.binding.btnCheckPayment.isClickable = true
-                fragment.showPaymentResultDialog(
-                    when (it.errCod) {
-                        // For example, errCod 5065 yields "Дубликат (code=5065)".
-                        5065 -> "${"Дубликат"} (code=${it.errCod})"
-                        21301 -> "${"Транзакция не найдена"} (code=${it.errCod})"
-                        else -> "${it.err ?: unknownErrorText} (code=${it.errCod})"
-                    }
-                )
+                offerRetry(describeError(it.errCod, it.err))
             } else {
                 // Creates the list so addTransaction below finds it non-null.
                 if (fragment.field.transaction_list == null)
                     fragment.field.transaction_list = ArrayList()
 
-                // A missing ibox throws, and the catch below shows "it.ibox==null".
-                val ibox = it.ibox ?: throw Exception("it.ibox==null")
+                val ibox = it.ibox
+                if (ibox == null) {
+                    // Nothing has been recorded yet, so the check can safely be repeated.
+                    MLog.e("${fragment.cls}.checkPaymentFromIntent()", "it.ibox==null")
+                    offerRetry("Нет данных о платеже")
+                    return
+                }
                 if (ibox.errorCode == 0) {
                     if (ibox.paymentType != PaymentType.LINK) {
                         PaymentFactory.createPayTransactionStruct(ibox).also { transaction ->
@@ -62,9 +59,10 @@
                         fragment.showPaymentResultDialog("Неизвестное состояния платежа")
                     }
                 } else {
-                    fragment.showPaymentResultDialog("${ibox.errorCode} ${ibox.errorMessage}")
+                    fragment.showPaymentResultDialog(describeError(ibox.errorCode, ibox.errorMessage))
                 }
-                // Runs after every ibox outcome, but not after the err branch or an exception.
+                // Runs after every ibox outcome, but not after the err branch, a missing ibox or an
+                // exception.
                 fragment.buttonAccessLogic()
             }
         } catch (e: Exception) {
@@ -72,4 +70,21 @@
             fragment.showPaymentResultDialog("${e.message ?: unknownErrorText}")
         }
     }
+
+    // Ends a failed check that recorded nothing: the check button works again.
+    private fun offerRetry(message: String) {
+        fragment.binding.btnCheckPayment.isEnabled = true
+        fragment.binding.btnCheckPayment.isClickable = true
+        fragment.showPaymentResultDialog(message)
+    }
+
+    // For example, code 5065 yields "Дубликат (code=5065)" whatever the message is.
+    private fun describeError(code: Int?, message: String?): String {
+        val text = when (code) {
+            5065 -> "Дубликат"
+            21301 -> "Транзакция не найдена"
+            else -> message?.takeIf { it.isNotEmpty() } ?: unknownErrorText
+        }
+        return "$text (code=$code)"
+    }
 }
